The start-up tests check each first-run step once, at one moment, and leave the sequence between launches unchecked. Agreeing is never shown to stop the dialog on the next launch. Disagreeing is never shown to bring it back. Nothing confirms the dialog holds the splash while it waits, or stays up after a link is opened. The guide test's comment promises the start-now button on the last page, but no assertion checks that. Routing is timed only for the login case. These tests should pin each step of the first-run flow.

The agreement helper opens the splash, plays 1500 ms on the main looper, and requires that the latest dialog is showing. It never checks that the dialog was absent before that mark. The GIF test does check the equivalent for routing: at 1400 ms nothing has started, and at 1600 ms the login screen has. Because the helper samples only one point, a dialog shown at once, without waiting for the GIF, would pass it unnoticed. I want the helper to follow the same shape as the GIF test. At 1400 ms no dialog shows, and at 1600 ms one does.

Reading "the dialog that is showing" gets tricky once a single test opens several splashes. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has been dismissed. So a second splash would find the first, dismissed dialog rather than null. I add a small static helper that returns the latest dialog only while it is showing and null otherwise. The before and after checks then read naturally, and a dismissed dialog from an earlier launch cannot be mistaken for a new one. The helper's result goes to assertNotNull, so I import that assertion. I also import assertNotSame for the repeat-launch case described below.

The routing test has a similar gap. For the logged-out case, the registered-without-role case and each of the six stored roles, it calls splash(), plays 1500 ms and reads started() once. That proves the right screen is started eventually. It does not prove the screen waits for the GIF, that the splash finishes afterwards, or that it starts only one screen. The GIF test checks finishing only for the login route. I gather these checks into one routing helper. It opens the splash, plays 1400 ms and expects nothing started, plays another 200 ms, requires isFinishing(), takes the started screen, and then requires that no second start was recorded. The routing test then calls this helper for each case instead of repeating splash() and play(1500). For the logged-out launch with isFirst set, the present lines only check that LoginActivity appears by 1500 ms. The new lines also check that nothing had started at 1400 ms, that the splash is finishing at 1600 ms, and that no further start is queued.

I considered folding the GIF test into the same helper. That test also asserts that the GifDrawable is running, which the helper does not need, and it stands as the explicit explanation of the timing. So I leave it unchanged and let the helper repeat its shape.

The agreement test clicks agree and checks that the flag is stored and the guide is started. The header comment states the point of that flag: setting isFirst skips the dialog. No test shows the stored flag actually taking effect on the next launch. After the guide start, I route once more and expect LoginActivity, since no uid is stored in that test, and I expect no dialog to be showing. This ties the value written by the dialog to the value the splash reads, which the current tests only assume.

The disagree test checks the opposite side for a single launch: the dialog closes, nothing is stored and nothing starts. If nothing was stored, the next launch has to ask again. I open a second agreement dialog in the same test and require it to be a new object, not the dismissed one. Then I agree on it and expect the flag to be stored and the guide to be started. This shows that declining once does not block the user from agreeing later.

The header says the splash shows the dialog "instead of routing". The only check of that today is assertNull(started()) right after the dialog appears. A delayed post that routes anyway a little later would not be caught. I add a test that plays a further 5000 ms with the dialog open. It then requires that the dialog is still showing, that nothing has started and that the flag is still unset. The agreement helper now also asserts nothing started when it returns, so every dialog test starts from the same clean state.

The link test clicks each of the three clickable spans and checks that WebActivity opens with the matching path extra. Two things are left unchecked. Each click should open exactly one page. And reading a page should leave the question open: the dialog should still be up and no agreement recorded, because opening the privacy policy is not consent. I assert that no further start follows each page. After the loop I assert that the dialog is still showing and that isFirst is still false. For this the test needs the dialog as a variable, not just the tips view taken from it.

The guide test moves straight from page 0 to page 2 and checks only two of the three dots, dot 2 enabled and dot 0 disabled. Its comment says the move "shows the start-now button", yet nothing asserts that. The only visibility check is the earlier one that the button is hidden on the first page. A guide that never showed the button would pass. I replace the single jump with a forward walk from page 1 to the last page. On each step I assert the pager's current item, check every dot so that only the matching one is enabled, and check that start-now is shown exactly on the last index. On page 1, dot 1 must be enabled, dots 0 and 2 disabled, and the button hidden. On page 2 only dot 2 is enabled and the button is shown.

I start the walk at page 1 rather than 0 on purpose. setCurrentItem(0) on a pager already at 0 selects nothing new, so the check would depend on how the initial dots are drawn. That is not what the comment describes. The last index comes from the adapter's count instead of a bare 2, so the loop and its bound follow the same figure the test already asserts to be 3. I also re-fetch the start-now view from the second guide instance. The variable from the first block still points at the first activity's view, and I want the visibility check to be about the activity being walked. Before pressing the button I assert nothing has started, so the login start that follows comes from the press and not from the page change.

The skip half of the guide test and the push receiver test already check what they claim, so I leave them alone. The agreement-page test checks titles, URLs and bundled asset content for all three pages, and it stays as it is too.

None of this loosens an existing check. Every assertion that stands today still runs. Some now run inside a helper, and the fixed 1500 ms waits become the stricter 1400/1600 pair. Apart from the 5000 ms hold, all new waits use only the 1500 ms figure the file already documents, on either side of it, matching the margins of the GIF test, so no new timing assumption comes in. Each test still uses only the shared preferences, the recorded starts and the dialogs that Robolectric resets between tests.

@@ -13,6 +13,8 @@
 import static com.syratra.ypcl.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,15 +105,41 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The latest dialog if it is still showing, or null once it has been dismissed. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     private Dialog agreementDialog() {
         // isFirst is left unset, so once the GIF has played the splash shows the agreement dialog
         // instead of routing.
         splash();
-        // 1500 ms covers one play of the GIF plus the 500 ms delay.
-        play(1500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The dialog waits for the same 1500 ms mark as routing (one play of the GIF plus the
+        // 500 ms delay): nothing shows at 1400 ms, and the dialog is up by 1600 ms.
+        play(1400);
+        assertNull(showingDialog());
+        play(200);
+        Dialog dialog = showingDialog();
+        assertNotNull(dialog);
+        assertNull(started());
         return dialog;
+    }
+
+    /**
+     * Opens the splash with the agreement already given and returns the one screen it routes to.
+     * Nothing may start before the 1500 ms mark, the splash must be finishing once it has routed,
+     * and it must start exactly one screen.
+     */
+    private String route() {
+        SplashActivity splash = splash();
+        play(1400);
+        assertNull(started());
+        play(200);
+        assertTrue(splash.isFinishing());
+        String next = started();
+        assertNull(started());
+        return next;
     }
 
     @Test
@@ -134,23 +162,18 @@
     public void splashRoutesByTheStoredSession() {
         SpUtil.setBoolean("isFirst", true);
         // never logged in
-        splash();
-        play(1500);
-        assertEquals(LoginActivity.class.getName(), started());
+        assertEquals(LoginActivity.class.getName(), route());
         // registered, no role stored yet
         SpUtil.setString("uid", UserManager.getInstance().encrypt("9"));
-        splash();
-        play(1500);
-        assertEquals(RoleSelectActivity.class.getName(), started());
+        assertEquals(RoleSelectActivity.class.getName(), route());
         // a stored role: 0 (none chosen yet), 1-5
         Class<?>[] homes = {RoleSelectActivity.class, HomeBuyerActivity.class, HomeSupplyerActivity.class,
                 HomePopularizeActivity.class, HomeLogisticsActivity.class, HomeWarehouseActivity.class};
         for (int role = 0; role < homes.length; role++) {
-            // Stores uid role+1 with the given role, so homes[role] must be the screen that opens.
+            // Stores uid role+1 with the given role, so homes[role] must be the screen that opens,
+            // on time and only once.
             TestSupport.storeSession("" + (role + 1), "1380000000" + (role + 1), "123456", role, "");
-            splash();
-            play(1500);
-            assertEquals("role " + role, homes[role].getName(), started());
+            assertEquals("role " + role, homes[role].getName(), route());
         }
     }
 
@@ -163,6 +186,9 @@
         assertTrue(SpUtil.getBoolean("isFirst"));
         assertEquals(GuideActivity.class.getName(), started());
         assertFalse(dialog.isShowing());
+        // The stored flag is honoured: the next splash routes straight to login and asks nothing.
+        assertEquals(LoginActivity.class.getName(), route());
+        assertNull(showingDialog());
     }
 
     @Test
@@ -173,11 +199,29 @@
         assertFalse(dialog.isShowing());
         assertFalse(SpUtil.getBoolean("isFirst"));
         assertNull(started());
+        // Nothing was stored, so the next splash asks again with a new dialog, and agreeing there
+        // works as it does the first time.
+        Dialog again = agreementDialog();
+        assertNotSame(dialog, again);
+        again.findViewById(R.id.textView_agreement).performClick();
+        assertTrue(SpUtil.getBoolean("isFirst"));
+        assertEquals(GuideActivity.class.getName(), started());
+    }
+
+    @Test
+    public void theDialogHoldsTheSplashUntilAnswered() {
+        Dialog dialog = agreementDialog();
+        // However long the dialog stays up, the splash neither routes nor stores the flag.
+        play(5000);
+        assertTrue(dialog.isShowing());
+        assertNull(started());
+        assertFalse(SpUtil.getBoolean("isFirst"));
     }
 
     @Test
     public void theDialogsThreeLinksOpenTheirPages() {
-        TextView tips = agreementDialog().findViewById(R.id.textView_splash_tips);
+        Dialog dialog = agreementDialog();
+        TextView tips = dialog.findViewById(R.id.textView_splash_tips);
         Spanned text = (Spanned) tips.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The spans are sorted by start position so that they line up with pages in the order they
@@ -193,7 +237,12 @@
             assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
             // Each link opens WebActivity with its page in the path extra.
             assertEquals(pages[i], page.getStringExtra("path"));
-        }
+            // One click opens one page.
+            assertNull(started());
+        }
+        // Reading the pages is not agreeing: the dialog is still up and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(SpUtil.getBoolean("isFirst"));
     }
 
     @Test
@@ -230,12 +279,22 @@
         guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         pager = guide.findViewById(R.id.viewPage_guide);
         dots = guide.findViewById(R.id.dot_layout);
-        // Moving to the last page shows the start-now button and enables only the matching dot.
-        pager.setCurrentItem(2);
-        idle();
-        assertTrue(dots.getChildAt(2).isEnabled());
-        assertFalse(dots.getChildAt(0).isEnabled());
-        guide.findViewById(R.id.textview_start_now).performClick();
+        startNow = guide.findViewById(R.id.textview_start_now);
+        // Walking forward page by page enables only the matching dot each time, and the start-now
+        // button is shown on the last page alone.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page <= last; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            for (int dot = 0; dot < dots.getChildCount(); dot++) {
+                assertEquals("page " + page + ", dot " + dot, dot == page, dots.getChildAt(dot).isEnabled());
+            }
+            assertEquals("page " + page, page == last, startNow.isShown());
+        }
+        // Turning the pages starts nothing; only the button does.
+        assertNull(started());
+        startNow.performClick();
         assertEquals(LoginActivity.class.getName(), started());
         assertTrue(guide.isFinishing());
     }
